applyTextStyle can set em letter spacing on the paint, but it always hands sp letter spacing back for a span, even when the text has a single font size and the paint could carry it. Callers with such text should be able to opt in to having sp spacing set on the paint at the same pixel width, taking font size and horizontal scale into account. It should then be absent from the returned style, and zero sp should clear the paint's spacing. If the paint cannot express it, it should still come back for a span. Without opting in, nothing changes.

applyTextStyle divides a style between the paint and a returned TextStyleConfig whose attributes the caller applies as spans. Letter spacing is the one attribute here whose destination depends on its unit. When letterSpacing.type is TextUnitType.Em, the value goes straight to textPaint.letterSpacing. When it is TextUnitType.Sp and not zero, the paint is left alone and the value comes back in the returned style.

The cause is a unit mismatch, and the present comment says so: paint letter spacing is measured in ems, so only em spacing is set. That is a reason not to copy an sp number onto the paint, but it does not rule out converting it. An sp value becomes pixels through density, and pixels become ems once the width of one em on this paint is known. For a plain label whose only leftover attribute is letter spacing, the span exists purely because that division is never done.

I cannot make the conversion unconditional, though. Em spacing on a paint scales with the text size, so if a span later enlarges part of the text, the spacing in that part grows too, whereas sp spacing is meant to stay the same. applyTextStyle receives one style and one paint and knows nothing about the spans inside the text. Only the caller can tell whether the whole text has one size, so the caller has to ask for the conversion.

That leads to a Boolean parameter, spLetterSpacingOnPaint, placed last with a default of false. Kotlin calls that pass the present four arguments, by position or by name, still compile and follow the same path. The alternative is to leave this function alone and let callers convert the returned spacing themselves. Each of them would then have to repeat the em arithmetic and strip the spacing from the style, which is exactly the split this function exists to make.

The position of the conversion matters. The em branch can stay where it is, because its value does not depend on anything else on the paint. The sp value does: one em is textSize multiplied by textScaleX, and the geometric transform can still change the horizontal scale after the em branch has run. If I converted inside the existing branch, a stretched style would get spacing that is too wide. So I do it after the transform block, just before setColor, and read both numbers back from the paint.

Take a density that maps 2.sp to 4 pixels and a paint whose textSize is 32 with a textScaleX of 1. Under the present lines the paint's letterSpacing is not touched and the returned style holds 2.sp. With the option on, one em is 32 pixels wide, so textPaint.letterSpacing becomes 4 / 32 = 0.125 and the returned letterSpacing is TextUnit.Unspecified. If textScaleX ends up at 2 instead, one em is 64 pixels wide and the paint gets 0.0625, which is still 4 pixels of spacing.

There is one case the paint cannot express. If textSize or textScaleX is 0, the em width is 0, and dividing by it would give infinity or NaN. I want the helper, letterSpacingInEms, to return null there instead of a number. The paint's spacing then stays as it was and a nonzero sp value is returned for a span, as it is today. The caller therefore has to keep applying whatever spacing comes back, even with the option on, and the KDoc should say that plainly.

Zero sp needs a decision as well. Today it is dropped from the returned style and never reaches the paint, so a paint that already carries spacing keeps it. With the option on, I let zero go through the same conversion, which gives 0 ems and clears the paint. That matches what 0.em does in the existing branch, and it matters for a caller that reuses a paint after an earlier style set some spacing on it. With the option off, zero sp behaves as it does now.

The returned style must agree with what was done to the paint, otherwise the spacing would be applied twice or lost. I keep the conversion result in a local, convertedLetterSpacing, and let the takeIf condition require it to be null in addition to the present checks on type and zero. Testing the result, not the flag, is what makes the zero-width fallback work, because the flag alone would drop spacing that never reached the paint. Em and unspecified spacing never enter the conversion, so they are returned as TextUnit.Unspecified, exactly as now.

I make the arithmetic a small internal function taking three floats. It needs no paint or density, so its edge cases can be checked in a plain unit test, and its KDoc is a natural place to explain why the scale takes part. The existing comments need attention too. The one above the em branch says sp spacing is returned for a span, which would no longer always hold, and the header comment should mention the option.

Tests should pin down the default first: with 2.sp and no extra argument, the paint's letterSpacing is unchanged and 2.sp is returned. With the option on, they should check 0.125 and 0.0625 for the two scales above, along with an unspecified returned spacing. A case with a text size of 0 should get the sp value back and leave the paint's spacing alone. A case with 0.sp on a paint that already has spacing should end at 0.

One limit remains by design. The ems are computed from the paint at the moment of the call, so changing textSize or textScaleX afterwards changes the pixel spacing as well. A caller that resizes its paint later, for example to fit text into a box, should either apply the style again or leave the option off. I put the single-size requirement in the parameter's documentation, because that is where someone deciding whether to switch it on will look.

@@ -2,7 +2,9 @@
  * Splits a text style between a paint and spans. applyTextStyle writes onto the paint every
  * attribute the paint can hold directly. It returns a new style that keeps only sp letter spacing,
  * background, baseline shift and decoration, which the caller applies as spans. hasFontFields
- * decides whether a typeface needs resolving.
+ * decides whether a typeface needs resolving. On request, sp letter spacing is converted to ems and
+ * set on the paint too; it is then left out of the returned style unless the paint cannot express
+ * it.
  */
 package app.text.style
 
@@ -28,6 +30,13 @@
 /**
  * Applies the attributes of [style] that can be set on [textPaint] directly.
  *
+ * @param spLetterSpacingOnPaint whether sp letter spacing is converted to ems and set on
+ * [textPaint] instead of being returned. The ems are computed from the text size and horizontal
+ * scale that the paint has once [style] is applied, so use this only for text that is drawn in that
+ * one size: where a span changes the size, the spacing would change with it. Zero sp clears the
+ * spacing of the paint. If the text size or the horizontal scale is zero, the paint keeps its
+ * spacing and the sp value is returned, so the returned letter spacing must still be applied.
+ *
  * @return a style holding the attributes that have to be applied as spans instead.
  */
 fun applyTextStyle(
@@ -35,6 +44,7 @@
     style: TextStyleConfig,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: Density,
+    spLetterSpacingOnPaint: Boolean = false,
 ): TextStyleConfig = with(style) {
     when (fontSize.type) {
         // Sp is converted to pixels through density. Em scales the size the paint already holds,
@@ -71,8 +81,8 @@
         }
     }
 
-    // Paint letter spacing is measured in ems, so only em spacing is set here; sp spacing is
-    // returned for a span.
+    // Paint letter spacing is measured in ems, so em spacing is set as it is. Sp spacing is handled
+    // after the geometric transform, because its conversion depends on the horizontal scale.
     if (letterSpacing.type == TextUnitType.Em) {
         textPaint.letterSpacing = letterSpacing.value
     }
@@ -89,6 +99,23 @@
         }
     }
 
+    // Sp spacing goes onto the paint only when the caller asks for it. This has to follow the font
+    // size and the horizontal scale, since both decide how wide one em is. Without an em width the
+    // result is null, and the spacing is returned for a span.
+    val convertedLetterSpacing =
+        if (spLetterSpacingOnPaint && letterSpacing.type == TextUnitType.Sp) {
+            letterSpacingInEms(
+                spacingPx = with(density) { letterSpacing.toPx() },
+                textSize = textPaint.textSize,
+                textScaleX = textPaint.textScaleX
+            )
+        } else {
+            null
+        }
+    if (convertedLetterSpacing != null) {
+        textPaint.letterSpacing = convertedLetterSpacing
+    }
+
     textPaint.setColor(color)
 
     textPaint.setBrush(brush, Size.Unspecified, alpha)
@@ -96,10 +123,12 @@
     textPaint.setShadow(shadow)
     // Attributes with no visible effect are dropped. Zero sp spacing becomes unspecified, a
     // transparent background becomes unspecified, and a None baseline multiplier or None
-    // decoration becomes null.
+    // decoration becomes null. Sp spacing that is already on the paint becomes unspecified too, so
+    // that it is not applied twice.
     TextStyleConfig(
-        letterSpacing = letterSpacing.takeIf { it.type == TextUnitType.Sp && it.value != 0f }
-            ?: TextUnit.Unspecified,
+        letterSpacing = letterSpacing.takeIf {
+            it.type == TextUnitType.Sp && it.value != 0f && convertedLetterSpacing == null
+        } ?: TextUnit.Unspecified,
         background = background.takeIf { it != Color.Transparent } ?: Color.Unspecified,
         baselineShift = baselineShift.takeIf { it?.multiplier != BaselineShift.None.multiplier },
         textDecoration = textDecoration.takeIf { it != TextDecoration.None }
@@ -113,5 +142,18 @@
 internal fun minIfZero(value: Float) =
     if (value == 0F) Float.MIN_VALUE else value
 
+/**
+ * Converts letter spacing from pixels to the ems that a paint expects.
+ *
+ * One em is [textSize] multiplied by [textScaleX], because the paint stretches letter spacing
+ * together with the glyphs.
+ *
+ * @return the spacing in ems, or null when one em has no width and cannot express the spacing.
+ */
+internal fun letterSpacingInEms(spacingPx: Float, textSize: Float, textScaleX: Float): Float? {
+    val emWidth = textSize * textScaleX
+    return if (emWidth == 0f) null else spacingPx / emWidth
+}
+
 internal fun hasFontFields(style: TextStyleConfig): Boolean =
     (style.fontFamily != null || style.fontStyle != null || style.fontWeight != null)
